The number of columns in the saved skins grid is fixed by an integer resource, so the screen hosting it has no way to offer larger or denser previews. Let the host choose the column count, or hand the decision back to the resource. The choice should work whether or not the grid is on screen. A visible grid should change at once and stay near the skins the user was looking at, and the choice should survive view rebuilds and fragment recreation. Hosts that never choose should see the same grid as today.

The grid's width in columns is decided in two places today, and both go straight to the resource. `onCreate` reads `adapter_num_columns` into `numColumns` and builds a `CustomGridLayoutManager` from it, and the view build does the same read again for a fresh manager. Nothing between the resource and those constructors can be influenced by the host. A settings entry for bigger or denser previews therefore has nothing to act on.

A host could try to work around this by assigning its own manager to `mLayoutManager`, since other code can write that property. That does not hold: the view build overwrites it with one made from the resource, as the comment above that line says. The choice has to live in the fragment as a number, and each place that builds a manager has to ask for that number.

So I keep one private integer, `columnOverride`, where 0 means no choice has been made. `getColumnCount` returns it when it is above 0 and otherwise reads the resource. I prefer the sentinel to a nullable `Int` because the fragment already has Java callers, a plain `int` is simple to pass from there, and it goes into a `Bundle` without special handling. The same 0 gives the host a clear way to return to the default.

Fragment arguments are the other obvious route. They would survive recreation for free, but they suit a value fixed when the fragment is made. Here the user probably changes the setting while the grid is alive, so I want a call that works at any time. `setColumnCount` stores the choice first, and only then touches the grid if `binding` is set and `recyclerView` has been initialised. Both checks matter: `binding` is null without a view, and `recyclerView` is a `lateinit` field that may still be unset even when a binding exists. Storing the number also needs no context, so a host may call it on a fragment that is not attached yet.

Take a device where the resource is 3. Under the present lines both managers are built with 3, whatever the host wants. Under the new lines, with no choice made, `getColumnCount` still gives 3 and the grid is the same. After `setColumnCount(5)` it gives 5, the visible grid is replaced at once, and the next view build also uses 5. After `setColumnCount(0)` it gives 3 again. A call with -2 is treated as 0, because a grid manager with fewer than one column is not something I want to construct, and falling back to the resource is the safest reading of such a value.

For a visible grid I replace the manager instead of changing a span count on the existing one. `CustomGridLayoutManager` is probably a subclass of the library's grid manager, but the only thing this fragment relies on is its constructor taking a column count, and the view build already follows the pattern of making a new one. A new manager starts at the top, though, which would be irritating for someone deep in a long list. `onSaveInstanceState` and `onRestoreInstanceState` belong to the base `LayoutManager`, so I take the state from the old manager and give it to the new one. That state is normally an anchor item and its offset, so the same skin should stay near the top edge while its row is regrouped.

Asking for the same count twice should not disturb the grid, so the function returns early when the requested value equals the stored one. That comparison is against the choice and not the effective count: choosing 3 explicitly where the resource is also 3 still rebuilds the manager once. The cost is a single layout pass, and the distinction is worth keeping, because an explicit 3 should remain 3 after a rotation to a configuration whose resource says something else.

Recreation needs the number in saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before it works out `numColumns`, so the first manager already has the right count. When the key is absent, as with state saved before this option existed, the current value stays in place, which for a new instance is 0 and means the resource.

The layout listener keeps calling `updateBottomPadding` and `updateRecycledPool` as it does now, and neither needs to know the column count. `recycledPoolSize` stays at 10, which covers fewer rows in a denser grid, but that is a tuning question and not part of this. What still has to be checked on a device is that the GL surface redraws the skins in their new cells after the manager is swapped.

A test should pin down the default, a positive choice before and after the view exists, 0 and a negative value both returning to the resource, and a recreated fragment keeping its choice. One more case should scroll down, change the count, and verify that the first visible skin is still on screen.

@@ -89,6 +89,10 @@
 
     @JvmField var recycledPoolSize = 10
 
+    // Columns the host asked for; 0 leaves the count to the adapter_num_columns resource. Kept as
+    // a number because every view build makes a new layout manager.
+    private var columnOverride = 0
+
     @JvmField val globalLayoutListener = LayoutListener(this, 2)
 
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SkinListCallbacks(this))
@@ -109,6 +113,38 @@
             if (paddingBottom != recyclerView.paddingBottom) {
                 recyclerView.post(ClickListenerRunnable(this, paddingBottom, 13))
             }
+        }
+    }
+
+    /**
+     * The number of columns the grid uses: the host's choice if there is one, otherwise the
+     * adapter_num_columns resource. Reading the resource needs an attached fragment.
+     *
+     * Example: where the resource is 3, the choices 0, 2 and 5 give 3, 2 and 5.
+     */
+    fun getColumnCount(): Int {
+        return if (columnOverride > 0) columnOverride else resources.getInteger(R.integer.adapter_num_columns)
+    }
+
+    /**
+     * Chooses the number of grid columns; 0 or less returns to the adapter_num_columns resource.
+     * May be called with or without a view, and the choice is kept in the saved state. Call it on
+     * the main thread.
+     */
+    fun setColumnCount(count: Int) {
+        val requested = count.coerceAtLeast(0)
+        if (requested == columnOverride) {
+            return
+        }
+        columnOverride = requested
+
+        // Without a view there is nothing to change now; onCreateView reads the new count.
+        if (binding != null && this::recyclerView.isInitialized) {
+            // The new manager would start at the top, so it takes over the old one's position.
+            val scrollState = mLayoutManager.onSaveInstanceState()
+            mLayoutManager = CustomGridLayoutManager(getColumnCount())
+            recyclerView.layoutManager = mLayoutManager
+            mLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -155,9 +191,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val numColumns = resources.getInteger(R.integer.adapter_num_columns)
+        // Restored before the count is read, so the first layout manager already follows it.
+        if (savedInstanceState != null) {
+            columnOverride = savedInstanceState.getInt(STATE_COLUMN_OVERRIDE, columnOverride)
+        }
+        val numColumns = getColumnCount()
         val activity = this.getActivity()
         mLayoutManager = CustomGridLayoutManager(numColumns)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OVERRIDE, columnOverride)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,7 +260,7 @@
 
             // A fresh layout manager for each view, because one LayoutManager cannot be attached
             // to two RecyclerViews; this replaces the one built in onCreate.
-            mLayoutManager = CustomGridLayoutManager(resources.getInteger(R.integer.adapter_num_columns))
+            mLayoutManager = CustomGridLayoutManager(getColumnCount())
             recyclerView.layoutManager = mLayoutManager
 
             recyclerView.adapter = adapterSaved
@@ -330,4 +375,9 @@
         // new one is added with the next view.
         liveData.observe(viewLifecycleOwner, ObserverAdapter(SkinsLiveDataObserver(this, 2), 7))
     }
+
+    companion object {
+        // Saved state key for the column count the host chose.
+        private const val STATE_COLUMN_OVERRIDE = "favorite_column_override"
+    }
 }
